Dragging a complex task to a new place in its group does not always keep the new order. The moved task gets the midpoint of its neighbours' sort times. When the neighbours' times are equal, one apart, or 0, that midpoint is not strictly between them. The task then ties with a neighbour or lands on the wrong side, and after the next reload it may jump somewhere other than where it was dropped. Every accepted drop should be stored so that reloading shows exactly the order the user left, however many times the group has been reordered.

When a drag ends, clearView records the drop position and reorder runs. If the snapshot rows at the start and end positions are items of the same type, reorder reads the rows above and below the drop from mItems, which already shows the new order. It takes their sort_time values, counting a header or a missing row as 0, and hands them to updateSort. updateSort stores a single number for the moved task: the integer mean of the two values, with the current time used in place of an upper value of 0. Nothing else is written. The order the user sees after a reload therefore depends entirely on that one number falling strictly between the neighbours' values.

Often it does not. The list runs in descending sort_time order; the existing example gives 900 for a row above at 1000 and a row below at 800. Suppose the row above holds 1000 and the row below holds 999. The mean is 999, which equals the lower neighbour, so the two tasks tie and their order after a reload depends on how the query breaks ties. Midpoint insertion also halves the gap each time, so repeatedly dropping tasks into the same spot uses up a gap of a few thousand milliseconds within about a dozen drops. After that every further drop there ties.

Zero values are a second problem. The old code cannot tell "there is no row above" from "the row above has sort_time 0", because both become previus == 0. If neighbouring tasks really hold 0, for example tasks that were never given a sort time, a drop between two of them turns the upper 0 into the current time. It then stores half the current time. That value is larger than the upper neighbour's 0, so after a reload the moved task sits above the row it was dropped under. The same confusion applies below: a real 0 below and a missing row below are the same to the old code.

I want two things. First, reorder should pass updateSort whether a neighbour exists separately from what its value is. I plan a small helper that returns the TodoEntity at a position of mItems, or null for an out-of-range index or a header. It does the same bounds and instanceof checks as the two inline blocks it replaces, so the choice of neighbours does not change; only the way they are reported does. updateSort then uses the current time only when there is no row above and 0 only when there is no row below.

Second, updateSort should check its own result. If the mean is strictly less than the upper value and strictly greater than the lower value, it stores that one value as before, so the common case still writes only the moved task. Otherwise no single value can express the order, and the whole group around the drop is renumbered. Its rows get fresh, evenly spaced values in the order mItems shows now, and every later drop in that group has room for a midpoint again.

The group to renumber is the unbroken run of item rows of the same type around the drop position. loadData builds the list with the unfinished rows first, then the completed header and completed rows, then the overdue header and overdue rows. A run of same-type items is therefore always bounded by a header or by an end of the list. Walking outward from endInedx while the row is an NThingListEntity of the same type finds exactly that group, and no task in another group is touched. Checking the type as well as instanceof guards against two groups ever sitting next to each other without a header.

For the new values I anchor the top row at the current time and step down by a fixed gap for each following row. That matches what a single drop already does: a drop at the very top of a group already gets a value derived from the current time, so renumbering does not invent a new scale. I use a constant of 1000 ms for the step. The gap between rows of the same group is then 1000, which allows about ten midpoint drops into one gap before another renumber, and a group of any realistic size stays far above 0.

An alternative is to rewrite every task in the group after every drop. That is simpler but does a database write for each row on every drag. Rewriting only the moved task when its midpoint still fits keeps the usual cost at one update, and the group-wide write happens only when it is really needed. Another alternative is widening gaps in place by shifting only the neighbours. That still fails for runs of equal values, which renumbering handles in one pass.

Some worked values. Above 1000 and below 800 give 900 both before and after the change, with one update. Above 1000 and below 999: the old code stores 999 and ties. The new code sees that 999 is not greater than 999 and renumbers the group, so the three rows become now, now minus 1000 and now minus 2000 from the top down. Two neighbours both holding a real 0: the old code stores half the current time, which puts the task above its upper neighbour. The new code computes a mean of 0, sees that it is not below 0, and renumbers.

Edge cases in the check. With no row below and an upper value of 1, the mean is 0, which is not greater than 0, so the group is renumbered instead of storing a 0 that would look like an unset value. With no row above and a lower value in the future (say the clock was moved back after a renumber), the mean lands above the current time and fails the "strictly less" test, so the group is renumbered. A single-row group cannot reach updateSort, because a drop inside a one-row group has equal start and end positions and reorder returns early. Adding two epoch-millisecond values stays far inside the range of long.

updateSort already refills sorting from mItems after storing, and it keeps doing that in both branches. The entities in mItems and sorting are the same objects, so new sort values are visible through both lists. No row changes visually, because the rows do not display sort_time, so no adapter notification is needed. endInedx is still set in clearView before reorder runs, so updateSort can read it to know which group to renumber. The type argument stays unread, as before. The undo paths for drops across groups or onto headers are unchanged.

Comments have to follow. The reorder comment that says a header or missing neighbour counts as 0 becomes false, as does the updateSort description of "previus is 0". The reorder summary should mention that a kept drop may renumber its group. The new field and methods get comments in the file's style.

Tests should pin the following. A drop between 1000 and 800 writes 900 for the moved task only. A drop between 1000 and 999 leaves every row of that group strictly decreasing in displayed order, 1000 apart. A drop between two zeros reloads in the dropped order. Rows in the other two groups keep their old values. A drop at the bottom of a group, where the row below is a header, still gets half of the upper value when that is positive and below it.

The probable cost is a burst of TodoService.update calls when a group is renumbered, one per row. It happens rarely and only for the group that ran out of room, which is acceptable for a manual drag.

@@ -113,6 +113,11 @@
      * rows.
      */
     private int fontSize;
+    /**
+     * Gap between neighbouring sort_time values when a whole group is renumbered, so that later
+     * drops into that group have room for a midpoint again.
+     */
+    private static final long SORT_STEP = 1000L;
 
     @Override
     protected String getTitleText() {
@@ -330,10 +335,22 @@
     }
 
     /**
+     * Returns the item shown at the given position of mItems, or null when the position is out of
+     * range or holds a header.
+     */
+    private TodoEntity getSortNeighbour(int index) {
+        if (index < 0 || index >= mItems.size() || !(mItems.get(index) instanceof NThingListEntity)) {
+            return null;
+        }
+        return ((NThingListEntity) mItems.get(index)).getThingEntities();
+    }
+
+    /**
      * Runs when a drag ends. The drop is kept only if the snapshot rows at the start and end
      * positions are items of the same type; otherwise the moved row is walked back. Example:
      * unfinished rows sit at 0 to 2 and the completed header at 3. A drop from 0 onto 2 compares
-     * two type 0 items and is kept, while a drop onto 3 finds a header and is undone.
+     * two type 0 items and is kept, while a drop onto 3 finds a header and is undone. A kept drop
+     * is stored through updateSort, which may renumber the whole group.
      */
     private void reorder() {
         // No move, or a position lost while dragging, leaves everything as it is.
@@ -346,24 +363,14 @@
             NThingListEntity thingStartEntity = (NThingListEntity) startEntity;
             NThingListEntity thingEndEntity = (NThingListEntity) endEntity;
             if (thingStartEntity.getType() == thingEndEntity.getType()) {
-                // Neighbour sort times come from mItems, which already shows the new order: the
-                // row above the drop and the row below it. A missing neighbour or a header counts
-                // as 0.
-                long previus = 0;
-                if (mItems.size() > (endInedx - 1)) {
-                    int index = endInedx - 1;
-                    previus = index >= 0 && mItems.get(endInedx - 1) instanceof NThingListEntity ?
-                            ((NThingListEntity) mItems.get(endInedx - 1)).getThingEntities().getSort_time() : 0;
-                }
-
-                long later = 0;
-                if (mItems.size() > (endInedx + 1)) {
-                    int index = endInedx + 1;
-                    later = index >= 0 && mItems.get(endInedx + 1) instanceof NThingListEntity ?
-                            ((NThingListEntity) mItems.get(endInedx + 1)).getThingEntities().getSort_time() : 0;
-                }
-                // Only the moved item gets a new sort_time; its neighbours are not rewritten.
-                updateSort(thingStartEntity.getThingEntities(), "complex", previus, later);
+                // Neighbours come from mItems, which already shows the new order: the row above
+                // the drop and the row below it. A missing neighbour or a header is passed as
+                // null, so a real sort_time of 0 is not mistaken for having no neighbour.
+                TodoEntity above = getSortNeighbour(endInedx - 1);
+                TodoEntity below = getSortNeighbour(endInedx + 1);
+                // Only the moved item gets a new sort_time, unless the neighbours leave no room
+                // for it; updateSort then renumbers the whole group.
+                updateSort(thingStartEntity.getThingEntities(), "complex", above, below);
             } else {
                 showToast("只限在相同事件类型内排序");
                 // Walks the row back one swap at a time, with an animated move at each step.
@@ -400,16 +407,60 @@
 
     /**
      * The new sort_time is the integer mean of the neighbours' times, using the current time when
-     * previus is 0. Example: above 1000 and below 800 give 900, while above 1000 and nothing below
-     * give 500. The type argument is not read.
-     */
-    private void updateSort(TodoEntity todoEntity, String type, long previus, long later) {
-        long newSort = ((previus == 0 ? System.currentTimeMillis() : previus) + later) / 2;
-        todoEntity.setSort_time(newSort);
-        TodoService.update(todoEntity);
+     * there is no row above and 0 when there is no row below. Example: above 1000 and below 800
+     * give 900, while above 1000 and nothing below give 500. When the mean does not fall strictly
+     * between the two, for example above 1000 and below 999, or both at 0, no single value can
+     * hold the order, so the whole group around the drop is renumbered instead. The type argument
+     * is not read.
+     */
+    private void updateSort(TodoEntity todoEntity, String type, TodoEntity above, TodoEntity below) {
+        long previus = above == null ? System.currentTimeMillis() : above.getSort_time();
+        long later = below == null ? 0 : below.getSort_time();
+        long newSort = (previus + later) / 2;
+        if (newSort < previus && newSort > later) {
+            todoEntity.setSort_time(newSort);
+            TodoService.update(todoEntity);
+        } else {
+            renumberGroup(endInedx);
+        }
         // The snapshot is refilled from the list on screen so that it matches the new order.
         sorting.clear();
         sorting.addAll(mItems);
+    }
+
+    /**
+     * Gives every row of the group around the given position a fresh sort_time, in the order
+     * mItems shows now: the top row gets the current time and each row below it SORT_STEP less.
+     * The group is the unbroken run of item rows of the same type, which ends at a header or at
+     * either end of the list, so rows of other groups are not touched.
+     */
+    private void renumberGroup(int position) {
+        if (position < 0 || position >= mItems.size() || !(mItems.get(position) instanceof NThingListEntity)) {
+            return;
+        }
+        int groupType = ((NThingListEntity) mItems.get(position)).getType();
+        int first = position;
+        while (first - 1 >= 0 && isSameGroup(first - 1, groupType)) {
+            first--;
+        }
+        int last = position;
+        while (last + 1 < mItems.size() && isSameGroup(last + 1, groupType)) {
+            last++;
+        }
+        long top = System.currentTimeMillis();
+        for (int i = first; i <= last; i++) {
+            TodoEntity entity = ((NThingListEntity) mItems.get(i)).getThingEntities();
+            entity.setSort_time(top - (i - first) * SORT_STEP);
+            TodoService.update(entity);
+        }
+    }
+
+    /**
+     * Whether the row at the given position of mItems is an item row of the given type.
+     */
+    private boolean isSameGroup(int index, int groupType) {
+        Object row = mItems.get(index);
+        return row instanceof NThingListEntity && ((NThingListEntity) row).getType() == groupType;
     }
 
     public class ComplexThingAdapter extends MultiItemTypeAdapter<Object> {
